The withdrawal form only reveals its limits after the fact. The balance is shown in hundredths while the amount is typed in whole yuan, and the button looks ready for 0 or for sums under the 10-yuan minimum, only to refuse them on tap. The empty field should state the lowest and highest amount, tapping the balance should fill in the highest, and the button should be active only for an amount that can be withdrawn, otherwise saying why. It should start inactive, so the phone-binding prompt waits for a valid amount. After a too-large entry is cut down, the cursor should sit at the end.

The form holds three facts the user needs: the balance, the whole-yuan unit of the input, and the minimum. It shares them badly. initData puts withdrawBalance on screen as it arrived, in hundredths, while the watcher multiplies the typed amount by 100 before comparing. Somebody looking at 2550 has to work out alone that 25 is the most they can ask for.

The button is the second half of the problem. In onTextChanged the only text that disables it is an empty one. Anything else ends with the enabled shape and setClickable(true), including text that has just been clamped. The 10-yuan minimum is applied only in onSubClick, so an amount of 5 looks fine until the tap answers with a toast.

Take a balance of 2550 and an ordinary withdrawal. Typing 5 gives 500, which is not above 2550, so today the button lights up and the tap shows "10元起提". With the new lines the watcher sees that 5 is under MIN_AMOUNT, keeps the button in its disabled shape and writes "10元起提" on it. Typing on to 55 gives 5500, which is clamped to 25, and the button gets its normal label back and becomes active.

A balance of 550 shows the worse case. No ordinary withdrawal is possible, yet typing 10 is cut down to 5 and the button is enabled all the same. I want the empty field to say this at once, so the hint there reads "余额不足10元，暂不可提现". For 2550 it reads "10元起提，点余额填入最多25元".

I put the reason on the button label and not in a toast or an error bubble. A toast for every short amount would fire on the first digit of 15, which is a perfectly good entry in progress. The label changes quietly and changes back. It also needs no new view, which matters because I want to stay out of the layout. The cost is that the original label has to be remembered, so initView reads it into buttonLabel before anything overwrites it.

I considered converting the displayed balance to yuan instead. I leave that number alone, because the layout probably has its own caption or unit next to it, and changing the figure without checking that could make the screen wrong. Stating the limits in yuan in the hint gives the user the missing conversion without that risk. The hint does replace whatever hint the layout sets for the field.

Filling in the highest amount belongs to the same idea: once the form knows the limit, the user should not have to retype it. The balance text becomes tappable and goes through onSubClick like the button, assuming the base class forwards clicks by view id, as it evidently does for btn_withdraw. When the highest amount is below the lowest, a tap shows the hint text as a toast and does not fill in a sum that would be refused anyway.

The NewAction type needs care. It skips the 10-yuan minimum, and zero is rejected for every type. So getLowestAmount gives 1 for it, which is the smallest useful whole amount to name in the hint, while the rule itself stays in hasMinimum and is combined with MIN_AMOUNT exactly as the tap condition combines them now. With type NewAction and a balance of 550, the hint names 1 and 5, and typing 5 leaves the button active.

The minimum now appears in several places, so the number and its message become constants. MIN_AMOUNT_TEXT is built from MIN_AMOUNT and yields the same "10元起提" the toast shows today. The tap keeps its own check for the minimum. It should rarely fire once the button is inactive for short amounts, but onSubClick is where the amount is finally accepted, and I prefer not to let that rest on the state of a view.

Clamping calls setText from inside onTextChanged, which re-enters the method. Today the outer call carries on afterwards and enables the button unconditionally. If I kept that flow, the outer call would go on with the old, too-large amount and overrule what the nested call decided. With 550 and an input of 10, the nested call handles 5 and shows the minimum, while the outer one still holds 10 and would switch the button on. So the outer call returns straight after the clamp.

setText also leaves the cursor at the start of an EditText, so a user whose 30 became 25 finds the next digit going in front. Both the clamp and the balance tap go through fillAmount, which sets the text and then moves the selection to amountEdit.length(). I use the length of the field and not of the string I passed, so an input filter that shortens the text cannot push the selection out of range.

The initial state needs setting explicitly. The watcher does nothing until text changes, and setOnClickListener makes a view clickable by itself, so before the first keystroke the button can be tapped. I call showButtonState after registering the listener, since the other order would be undone by it. One consequence is deliberate: a user without a bound phone no longer gets the dialog from an empty form, only once an acceptable amount is entered. Text restored after recreation should pass through the watcher and correct the state, though the base class's call order is still worth checking.

Nothing changes for the code around the form. WithdrawActivity creates this fragment with the no-argument constructor, and that stays as it is. The arguments are read as before in initView, and the additions are private members plus a few calls in the existing setup methods. The only practical thing to look at on a device is width: the longer hint and the reason on the button may need room on a narrow screen.

A test should pin the button against the typed text. For 2550 and an ordinary type: empty is inactive with the original label, 0 and 5 are inactive with a reason, 10 is active, and 30 becomes 25, active, with the cursor at position 2. For 550 it should check that 10 becomes 5 and the button stays inactive, and that tapping the balance leaves the field empty. The same 550 with NewAction should fill in 5 and activate the button.

@@ -2,8 +2,11 @@
  * Lets the user enter a whole-yuan withdrawal amount against a balance passed in the arguments,
  * and passes valid amounts on to WithdrawActivity. The balance arrives under BUNDLE_DATA in
  * hundredths, so each check multiplies the typed amount by 100 before comparing. AmountWatcher
- * clamps input that is too large while the user types. onSubClick repeats the check on tap, and
- * adds a phone-binding check and a 10-yuan minimum that NewAction withdrawals skip.
+ * clamps input that is too large while the user types, and keeps the button inactive, with the
+ * reason as its label, for zero and for amounts under the 10-yuan minimum that NewAction
+ * withdrawals skip. onSubClick repeats the checks on tap and adds a phone-binding check. The hint
+ * of the empty field names the limits in yuan, and a tap on the balance fills in the highest
+ * amount.
  */
 package com.dornelin.spacetime.fragment.my;
 
@@ -28,6 +31,12 @@
  */
 
 public class WithdrawFragment extends BaseFragment {
+    /**
+     * Smallest withdrawal in whole yuan; NewAction withdrawals are exempt.
+     */
+    private static final int MIN_AMOUNT = 10;
+    private static final String MIN_AMOUNT_TEXT = MIN_AMOUNT + "元起提";
+
     private TextView balanceText, withdrawButton;
     private EditText amountEdit;
     private RelativeLayout bankRow;
@@ -38,6 +47,8 @@
      */
     private int withdrawBalance = 0;// 可提现金额
     private String withdrawType;
+    // Label from the layout, put back whenever the button has no reason to show.
+    private CharSequence buttonLabel;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +58,13 @@
     @Override
     public void onSubClick(View v, int id) {
         switch (id) {
+            case R.id.tv_balance:
+                if (getHighestAmount() < getLowestAmount()) {
+                    showToast(getAmountHint());
+                } else {
+                    fillAmount(getHighestAmount());
+                }
+                break;
             case R.id.btn_withdraw:
                 // The phone-binding check runs before the amount is read, so an unbound user gets
                 // only the dialog.
@@ -61,8 +79,8 @@
                     } else {
                         // NewAction withdrawals skip the 10-yuan minimum; zero is rejected for
                         // every type.
-                        if (amount < 10 && !"NewAction".equals(withdrawType)) {
-                            showToast("10元起提");
+                        if (amount < MIN_AMOUNT && hasMinimum()) {
+                            showToast(MIN_AMOUNT_TEXT);
                         } else {
                             // The cast to long keeps a large amount times 100 from wrapping past
                             // the int range.
@@ -97,21 +115,62 @@
         bankRow = findView(R.id.rl_bank);
         amountEdit = findView(R.id.et_amount);
         withdrawButton = findView(R.id.btn_withdraw);
+        buttonLabel = withdrawButton.getText();
     }
 
     @Override
     public void initData() {
         balanceText.setText(withdrawBalance + "");
+        amountEdit.setHint(getAmountHint());
     }
 
     @Override
     public void initListener() {
         amountEdit.addTextChangedListener(new AmountWatcher());
+        balanceText.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the inactive start state comes after it.
+        showButtonState(buttonLabel, false);
     }
 
     @Override
     public void onMessage(Message message, int type, Object data) {
+    }
+
+    private boolean hasMinimum() {
+        return !"NewAction".equals(withdrawType);
+    }
+
+    private int getLowestAmount() {
+        return hasMinimum() ? MIN_AMOUNT : 1;
+    }
+
+    private int getHighestAmount() {
+        return withdrawBalance / 100;
+    }
+
+    /**
+     * Names the limits in whole yuan, or says that the balance is too small for any withdrawal.
+     */
+    private String getAmountHint() {
+        if (getHighestAmount() < getLowestAmount()) {
+            return "余额不足" + getLowestAmount() + "元，暂不可提现";
+        }
+        return getLowestAmount() + "元起提，点余额填入最多" + getHighestAmount() + "元";
+    }
+
+    private void fillAmount(int amount) {
+        amountEdit.setText(amount + "");
+        // setText leaves the cursor at the start.
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    private void showButtonState(CharSequence label, boolean enabled) {
+        withdrawButton.setText(label);
+        withdrawButton.setBackgroundResource(enabled
+                ? R.drawable.alert_bottom_to_right_corner_enable_shap
+                : R.drawable.alert_bottom_to_right_corner_disable_shap);
+        withdrawButton.setClickable(enabled);
     }
 
     class AmountWatcher implements TextWatcher {
@@ -124,9 +183,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (TextUtils.isEmpty(s)) {
-                // Empty input disables the button and gives it the disabled shape.
-                withdrawButton.setBackgroundResource(R.drawable.alert_bottom_to_right_corner_disable_shap);
-                withdrawButton.setClickable(false);
+                // Empty input disables the button; the hint already names the limits.
+                showButtonState(buttonLabel, false);
             } else {
                 int amount;
                 try {
@@ -141,13 +199,18 @@
                 // leaves the text alone.
                 if ((long) amount * 100 > withdrawBalance) {
                     showToastRes(R.string.withdrawl_beyound);
-                    amountEdit.setText((withdrawBalance / 100) + "");
-                }
-
-                // Any non-empty text ends with the button enabled, including text that was just
-                // clamped.
-                withdrawButton.setBackgroundResource(R.drawable.alert_bottom_to_right_corner_enable_shap);
-                withdrawButton.setClickable(true);
+                    fillAmount(getHighestAmount());
+                    // The nested call has set the button for the clamped text; amount is outdated.
+                    return;
+                }
+
+                if (amount == 0) {
+                    showButtonState(getString(R.string.withdrawl_amount_empty), false);
+                } else if (amount < MIN_AMOUNT && hasMinimum()) {
+                    showButtonState(MIN_AMOUNT_TEXT, false);
+                } else {
+                    showButtonState(buttonLabel, true);
+                }
             }
         }
 
